The login-flag test checks its successful logins with bare true/false assertions. When one of them fails, the report has no message and does not show which result arrived instead. The cause, such as a refusal code or the wrong platform, is hidden. Failures there should name the expected platform and show the actual result.

In refusalsAndLoginFlags, two places expect a fresh login on WeChat: after flag 2007, and once after the login record is resent with flag 2005. Each one is written as assertTrue(await("user ").startsWith("user 2 uid=10000&type=ePlatform_Weixin")). The result string is used once and then thrown away, so a failure gives only a plain AssertionError with a null message. The loops and the error paths in the same test use assertEquals, which prints both strings. The login checks and the assertFalse(user.isLogined()) check are the only ones that say nothing. The first test in the class already shows the better pattern: it keeps the result and passes it as the assertion message.

I could copy that pattern inline at each of the two places. That means two local variables and two long message expressions, both built from the same prefix. A small instance helper next to notice() is cleaner. It awaits the next "user " result, builds the expected prefix from the platform name, and asserts with a message holding the platform, the expected prefix and the actual result. It stays an instance method because await comes from GameTest and is probably not static. The refusal loops and the server-down check keep their exact assertEquals comparisons, since those already report well.

The helper checks exactly the same prefix, "user 2 uid=10000&type=" followed by ePlatform_Weixin, so no check becomes looser. Only the failure text changes. The test still consumes exactly one "user " result at each of the two places, so the later assertions read the same sequence of results. The plain await("user 2 ") near the start of the test waits for a prefix rather than asserting on a result, so it stays as it is.

Take a case where flag 2007 is wrongly refused with "user 5 flag 2007". Today the test fails with an AssertionError that has no message. With the helper the failure reads: expected a login on ePlatform_Weixin starting with "user 2 uid=10000&type=ePlatform_Weixin" but got "user 5 flag 2007". If a resent record logs in on QQ instead, the message shows the ePlatform_QQ string in place of the expected one. A passing run behaves exactly as before.

@@ -82,19 +82,28 @@
         }
         // Flag 2007 leads to a fresh, successful login on the same platform.
         WGPlatform.notifyLogin(notice(2007));
-        assertTrue(await("user ").startsWith("user 2 uid=10000&type=ePlatform_Weixin"));
+        assertLoginOn("ePlatform_Weixin");
         LoginRet record = new LoginRet();
         // Fills in the record of the current login. Sent again with flag 2005, it logs in once
         // more through the server.
         WGPlatform.WGGetLoginRecord(record);
         record.flag = 2005;
         WGPlatform.notifyLogin(record);
-        assertTrue(await("user ").startsWith("user 2 uid=10000&type=ePlatform_Weixin"));
+        assertLoginOn("ePlatform_Weixin");
         // With the server down, the access-token request fails and the plug-in reports code 5.
         server.stop();
         WGPlatform.notifyLogin(record);
         assertEquals("user 5 getAccessToken onError", await("user "));
         server.start();
+    }
+
+    // Awaits the next user result and checks that it is a successful login on the given
+    // platform. On failure the message shows the result that arrived instead.
+    private void assertLoginOn(String platform) {
+        String result = await("user ");
+        String expected = "user 2 uid=10000&type=" + platform;
+        assertTrue("expected a login on " + platform + " starting with \"" + expected
+                + "\" but got \"" + result + "\"", result.startsWith(expected));
     }
 
     private static LoginRet notice(int flag) {
